The assessment screen says nothing about how its page is loading. On a slow connection the user looks at an empty area with no sign of work in progress. When the page cannot be reached, they get the browser's own error page, and the only way to try again is to leave the screen and reopen it.

Show that a page is loading. When a page fails to load, replace it with a short message in Chinese that can be tapped to try that page again. A failed image or script must not trigger the message, and the back key must still return to the earlier page.

The screen hands everything about loading to the WebView and listens to none of it. The client set on it overrides only shouldOverrideUrlLoading, which sends each link back into the same view and returns true. Nothing reacts when a page starts, finishes or fails, so the activity has no idea which of those states it is in and cannot tell the user.

That matters most on the first load. initView ends by calling loadUrl, and from then until content arrives there is only whatever an empty WebView draws. If the network is down, the platform fills the view with its own error page, which names the failing address and offers nothing that belongs to this screen. The two buttons wired here are back and share, and neither one tries the page again.

I want three visible states: loading, page and failure. A spinner covers the first, the WebView itself the second, and a tappable line of text the third. Each state gets a small method that sets the visibility it needs, so the callbacks, the retry tap and the back key all use the same transitions instead of each switching views in its own way.

The binding comes from a layout whose container type I would have to check before placing anything relative to the WebView. I avoid that dependency by creating the two views in code and passing them to addContentView with centred, wrap-content parameters. They sit over the middle of the screen and take only the room they need, so the back and share buttons should stay reachable. The cost is that they centre on the whole content area and not exactly on the WebView, which I accept.

The subtle part is the order of callbacks. A failed page is reported through onReceivedError, and the WebView then reports the same page as finished. If onPageFinished always revealed the WebView, the message would vanish almost at once and the platform's error page would show after all. So I keep a loadFailed flag, and onPageFinished reveals the page only when it is false. onPageStarted respects it too, so a late start notice for the failed page cannot wipe the message.

That leaves the question of who clears the flag. Only a fresh request for a page should do so, which is why showLoading resets it and is called directly from the first load, a followed link, a retry, and the back key when it leaves a failed page. Form submissions and script navigation come through onPageStarted, where the flag is already false, because a failed page is invisible and cannot be operated.

For the failure callback there are two overloads. The newer one, taking a request object, fires for every resource and exists only from API 23. The older four-argument one is called for the main page alone, and on newer systems the default implementation of the new overload forwards main-page failures to it. Overriding the old one therefore covers every level with no version check and no filtering. It is deprecated, so I suppress that warning on the method, and a comment states why it is the right choice.

Take a device with no connection opening the screen. Today loadUrl fails and the platform's error page stays in the WebView. With the new behaviour, showLoading puts up the spinner, onReceivedError sets loadFailed to true, hides the WebView and shows 页面加载失败，点击重试, and the onPageFinished that follows sees the flag and leaves the message alone. Now take a page that arrives but has one broken image: the four-argument callback is not called, loadFailed stays false, and onPageFinished reveals the page as usual.

For the retry I choose reload over loading an address again. A second loadUrl with a newly built address would add another history entry, so pressing back after a successful retry would land on the failed one. reload repeats the current entry and leaves the history as it was. It also retries whichever page failed, which may be a later step and not the first page.

One consequence is that the customer code in the address is reused, including the time it was stamped with. Whether the server limits the age of that code still has to be checked. If it does, a retry long after the first attempt could be refused, and reopening the screen would remain the answer, as it is now.

A failed page may also be the result of a submitted form. On reload the WebView asks through onFormResubmission whether to send the data again, and its default answer is no, which would leave the spinner turning with nothing behind it. The user has just asked for that very request to be repeated, so I answer yes, but only while the retrying flag is set. Any other resubmission question still gets the default. The flag is cleared when the load finishes or fails.

The back key keeps its rule: if there is history it goes back, otherwise the default handling applies. The addition is for leaving a failed page. Without it, the earlier page would load behind a hidden WebView with the message still on top, because loadFailed would still be true when that page finished. Calling showLoading first resets the flag, and onPageFinished then makes the WebView visible. When nothing has failed I do not force the spinner, since a step back within the same document may never report a finish.

I deliberately leave server error responses alone. A page delivered with an error status is still content the server chose to send, and it may explain the problem better than a generic line can. The WebView also stays visible during an ordinary load, with the spinner above it, so following a link does not blank the page being read. Only a failure hides it, and it stays hidden through the retry so the platform's error page never flashes up.

Tests should drive the client callbacks directly. An error followed by a finish must leave the message visible and the WebView invisible. A tap must then show the spinner and hide the message, and a finish after that must show the page with both overlays gone. Another case should press back from a failed second page and check that the first becomes visible again. A resubmission question should be answered with resend after a tap and with the default otherwise. It is also worth checking by hand that the centred views look right with the real layout.

@@ -3,19 +3,26 @@
  * link. Both the page URL and the share URL carry a customer code built by encryptCustomerCode.
  * That method packs the customer id and the current Unix time in seconds as bytes, encrypts them
  * with the key argument, then Base64 encodes and URL encodes the result. onCreate builds the view
- * binding, then initView configures and loads the WebView, then bindClickListeners wires the back
- * and share buttons. The hardware back key steps back through WebView history before it leaves the
- * activity.
+ * binding and adds a loading indicator and a failure message over it, then initView configures and
+ * loads the WebView, then bindClickListeners wires the back and share buttons and the tap that
+ * retries a failed page. The hardware back key steps back through WebView history before it leaves
+ * the activity.
  */
 package com.velderel.pbook.activity.homeactivity.homepage;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +38,14 @@
 
 public class EvaluationActivity extends MvpBaseActivity {
     public ActivityEvaluationBinding binding;
+
+    private ProgressBar loadingView;
+    private TextView errorView;
+    // Set when a page fails and cleared only when another load is asked for, because the WebView
+    // reports a failed page as finished too.
+    private boolean loadFailed;
+    // True from a tap on the failure message until that load finishes or fails.
+    private boolean retrying;
 
     /**
      * 分享阅读能力评估问卷链接
@@ -77,6 +92,7 @@
     public final void bindClickListeners() {
         binding.back.setOnClickListener(this::onBackClicked);
         binding.share.setOnClickListener(this::shareEvaluation);
+        errorView.setOnClickListener(this::retryLoad);
     }
 
     public final void initView() {
@@ -86,9 +102,43 @@
         binding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                showLoading();
                 view.loadUrl(url);
 
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!loadFailed) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                retrying = false;
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            // This overload is called for the page itself only, never for an image or script in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                retrying = false;
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The user asked for the failed request again, so its form data goes with it.
+                if (retrying) {
+                    resend.sendToTarget();
+                } else {
+                    super.onFormResubmission(view, dontResend, resend);
+                }
             }
         });
 
@@ -117,7 +167,48 @@
         settings.setSavePassword(false);
         settings.setSaveFormData(false);
 
+        showLoading();
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Adds the loading indicator and the failure message, centered over the layout.
+     */
+    private void addStatusViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, centeredParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        addContentView(errorView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoading() {
+        // The WebView keeps its visibility: a failed page stays hidden until the next one is ready.
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.webView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,6 +218,7 @@
         setContentView(binding.getRoot());
         statusBarView(binding.statusBar);
 
+        addStatusViews();
         initView();
         bindClickListeners();
     }
@@ -137,12 +229,23 @@
         // default handling close the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && binding.webView.canGoBack()) {
+            // Leaving a failed page clears the failure, so the earlier page can be shown again.
+            if (loadFailed) {
+                showLoading();
+            }
             binding.webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void retryLoad(View view) {
+        retrying = true;
+        showLoading();
+        // reload repeats the failed page without adding an entry to the WebView history.
+        binding.webView.reload();
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
